Field values in a live game record come out wrong whenever the element holds more than one piece of content. A description split by a comment or a CDATA section is cut short, a leading comment is stored as if it were the value, and a nested element at the start yields a null, or an exception for is_live. Each field should carry all the text written directly inside its element, and nothing from comments or nested elements. Elements holding plain text, and empty ones, must give the same results as today.

Every field in the parse loop gets its value the same way: if the matched element has a first child, that child's node value is used, otherwise a fallback, which is "N" for is_live and an empty string for the rest. That is correct only when the element is empty or its first child holds all of its own text. The DOM makes no such promise. A comment, a CDATA section or a nested element inside the field each becomes a child of its own, and the present lines look at the first one regardless of what kind it is and ignore the others.

The failures differ by what comes first. Take game_desc containing "Game 1", then a comment, then " of 2". The first child is the text before the comment, so the record gets "Game 1" and the rest is lost without a sign. With a line break followed by a CDATA section, which a parser not set to coalesce keeps as two nodes, the record gets just the line break. If the comment stands first, getNodeValue returns the comment's own text, and that ends up in the field.

A nested element in first position is worse, because getNodeValue on an element is null. For the string fields that null is handed to the setter. For is_live, equals is called directly on the null, so the parse throws a NullPointerException. The parse method is called per node by liveGameDatas, which then sets the sport type on the result and collects the records into an array, so one odd element can probably spoil a whole listing and not only its own field.

The obvious shortcut is getTextContent on the matched element. It joins text and CDATA and skips comments, but it also descends into nested elements. An is_live holding "Y" followed by a nested note reading "delayed" is true today, because the first child is the text "Y"; getTextContent would return "Ydelayed" and turn the flag off. I want only the text that belongs to the field itself, so I write a small private helper, readOwnText, that goes through the direct children and appends the text and CDATA ones in document order.

Entity references need one extra step. A parser can be configured to keep them as nodes, and then their text sits one level down while the reference node itself has a null value. The helper calls itself on such a node, so the replacement text lands in its proper position. Comments, processing instructions and nested elements match neither branch and contribute nothing.

With the new lines, the split description gives "Game 1 of 2", and the line break plus CDATA gives the line break followed by the CDATA text. A game_id made of a comment and then "123" gives "123" where it now gives the comment. An is_live with a nested element first and "Y" after it gives true where it now throws. A single text child yields the same string as before, and an element without children still yields an empty string. For is_live the "N" fallback is no longer needed, since an empty string is not "Y" either and the flag is set to false just the same.

I deliberately do not trim. Today "Y" with a trailing line break in the same text node leaves the flag false, and the comment there promises that only an exact uppercase Y sets it. The consequence is that text after an inner comment now counts: "Y", a comment and then a line break becomes "Y" plus the line break, hence false, although the first child alone passes today. That is the same answer the plain form already gets, and having one rule for what a value is seems better to me than a special case for the flag. Loosening the comparison would be a separate decision.

All twelve fields have to move together, otherwise two fields with the same content would be read by different rules. The tag comparisons, the order in which children are visited and the setters being called stay as they are, so the earliest repeated tag still wins. Two comments in the loop become false, the one saying only the first child is read and the one about a missing text child counting as N, so I reword both, and the file's opening comment gains a sentence defining what a field's value is.

A test should build small documents and pin down text split by a comment, text followed by CDATA, a leading comment, and a nested element before and after the text, for game_desc and for is_live. It should also hold the plain cases steady: single text, an empty element, "y" and "Yes" giving false, and a repeated tag resolving to its first occurrence. An entity reference case needs a factory with expansion turned off.

@@ -3,6 +3,8 @@
  * setter inherited from baseGameData. Children are visited from last to first, so when a tag
  * repeats, its earliest occurrence is applied last and wins. sportType is not read here;
  * liveGameDatas sets it afterwards from an attribute.
+ * A field's value is all the text written directly inside its element; comments and nested
+ * elements add nothing to it.
  */
 package com.solnonia.MLB_lib.domain;
 
@@ -22,49 +24,49 @@
 				Node currentNode = nodeList.item(i);
 				if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 					if (currentNode.getNodeName().equals("game_id")) {
-						// Only the first child node's value is read. An element with no children
+						// All text directly inside the element is read. An element with no text
 						// gives an empty string, which leaves the default in place for text fields
 						// and is ignored by setGameTime.
-						data.setGameId(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						data.setGameId(readOwnText(currentNode));
 					}
 					if (currentNode.getNodeName().equals("game_time")) {
-						data.setGameTime(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						data.setGameTime(readOwnText(currentNode));
 					}
 					if (currentNode.getNodeName().equals("is_live")) {
-						// A missing text child counts as N, so only an exact uppercase Y sets the
-						// flag; y or Yes give false.
-						if ((currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "N").equals("Y")) {
+						// Only an exact uppercase Y sets the flag; y, Yes or an element with no
+						// text give false.
+						if (readOwnText(currentNode).equals("Y")) {
 							data.setIsLive(true);
 						} else {
 							data.setIsLive(false);
 						}
 					}
 					if (currentNode.getNodeName().equals("home_team")) {
-						data.setHomeTeam(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						data.setHomeTeam(readOwnText(currentNode));
 					}
 					if (currentNode.getNodeName().equals("away_team")) {
-						data.setAwayTeam(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						data.setAwayTeam(readOwnText(currentNode));
 					}
 					if (currentNode.getNodeName().equals("game_type")) {
-						data.setGameType(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						data.setGameType(readOwnText(currentNode));
 					}
 					if (currentNode.getNodeName().equals("home_team_id")) {
-						data.setHomeTeamId(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						data.setHomeTeamId(readOwnText(currentNode));
 					}
 					if (currentNode.getNodeName().equals("away_team_id")) {
-						data.setAwayTeamId(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						data.setAwayTeamId(readOwnText(currentNode));
 					}
 					if (currentNode.getNodeName().equals("game_desc")) {
-						data.setGameDesc(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						data.setGameDesc(readOwnText(currentNode));
 					}
 					if (currentNode.getNodeName().equals("live_type")) {
-						data.setLiveType(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						data.setLiveType(readOwnText(currentNode));
 					}
 					if (currentNode.getNodeName().equals("live_on")) {
-						data.setLiveOn(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						data.setLiveOn(readOwnText(currentNode));
 					}
 					if (currentNode.getNodeName().equals("content_id")) {
-						data.setContentId(currentNode.getFirstChild() != null ? currentNode.getFirstChild().getNodeValue() : "");
+						data.setContentId(readOwnText(currentNode));
 					}
 				}
 			}
@@ -76,6 +78,29 @@
 	}
 
 	/**
+	 * Joins the text and CDATA pieces that sit directly inside a field element, in document order.
+	 * Comments, processing instructions and nested elements are left out, and an element with no
+	 * text of its own gives an empty string.
+	 */
+	private static String readOwnText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList pieces = node.getChildNodes();
+
+		for (int i = 0; i < pieces.getLength(); i++) {
+			Node piece = pieces.item(i);
+			short type = piece.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(piece.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// A parser told to keep entity references puts their text one level down.
+				text.append(readOwnText(piece));
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Filled from the sport_type attribute by liveGameDatas, not from a child element.
 	 */
 	public void setSportType(String sportType) {
